Loads on the label forum list can overlap and spoil each other. If a refresh runs while another page is still loading, the late page is still applied to the refreshed list, leaving gaps or duplicates, and it stops the refresh indicator early. A page the server rejects with an error code leaves the load-more footer loading forever.

A refresh should win over anything still loading. Outdated answers should change nothing: no list update, saved copy or message. Load-more should wait while a refresh runs. A rejected load should offer the same retry as a network failure.

Every load on this screen goes through getLableForumList, and each call subscribes on its own. Nothing in the response handler asks whether the answer still belongs to what the user is looking at. The handler dismisses the dialog, stops the refresh indicator, and on code "000000" goes on to save the response and use its content. That is safe only while at most one request is running, and nothing here guarantees that.

The header comment states the contract: load-more passes the id of the last post received, a refresh replaces the adapter's data, an append adds to it, and curPageSize and mLastPostId carry paging state between calls. An append is therefore only meaningful against the list its cursor came from. Once a refresh has replaced that list, an append issued earlier describes a position in something that no longer exists.

A concrete case shows the damage. Say the list holds posts 120 down to 101 and load-more has asked for the page after 101. The user pulls to refresh, and three new posts exist, so the refresh brings 123 down to 104. If the older page arrives last, it adds 100 down to 81 behind 104. Posts 103, 102 and 101 are missing, and the cursor probably moves on to 81, so further scrolling never recovers them. The first load has a similar problem: if it answers after a refresh, its append puts the same posts in twice.

The opposite arrival order is milder but still wrong. When the older page answers first, refreshView.setRefreshing(false) runs for it, so the indicator disappears while the refresh is still on its way. The user sees a finished refresh and then the list changes underneath them a moment later.

The second weakness is the branch for any code other than "000000". It stops the indicator and shows the server's message, but it never tells the adapter that the load is over. The network error handler does call loadMoreFail. So if load-more is answered with a code such as "100001", the footer stays in its loading state, and the adapter probably will not request another page while it believes one is running. This matters to the overlap as well, because a refresh that supersedes a load-more has to leave the adapter in a settled state whichever way it ends.

I give each call a number taken from a counter and let the response lambdas capture it. A small helper, settleRequest, compares that number with latestRequestId. For an older number it returns false and touches nothing; for the newest it clears the pending refresh, stops the indicator and returns true. In the example, if load-more is request 2 and the refresh is request 3, the late page arrives with 2 against 3 and is dropped. The list stays at 123 down to 104 and the next page is asked for after 104.

Letting the newest request win is not enough by itself. If load-more could start during a refresh, it would take the higher number and the refresh the user asked for would be thrown away in favour of a page from the old list. So onLoadMoreRequested returns at once while refreshPending is true. The adapter keeps its loading footer in the meantime, which is acceptable because the refresh settles it: a successful one replaces the data or ends paging, and a failed one now always reaches loadMoreFail.

The obvious alternative is to keep the subscription and dispose of it when a refresh starts. That would also discard the old answer, but it needs another stored object and cancels a call in flight, with whatever the network layer does in that case. It also does not address load-more starting during a refresh. Simply ignoring a pull while a page is loading would be worse, since the user's explicit request would be lost behind a slow page. A number and a boolean express the rule directly and need no new import.

Both failure routes go through one helper, showLoadFailure, which calls loadMoreFail and shows the text it is given. The texts stay as they are: the server's message for a rejected code and the existing fixed one for a stream error. A failed load does not touch curPageSize or mLastPostId in these handlers, so a retry should ask for the same page again. One visible consequence is that a refresh rejected by the server now puts the footer into its failure state too, exactly as a refresh that fails on the network already does.

The dialog is the one thing I keep outside the check. Any answer, even an outdated one, still dismisses it, so the header's statement that it goes away on the first response or failure remains true. An outdated response is no longer written to the saved copy, because the check comes before the save; that is right, as it would overwrite a newer response with an older one. The comment beside the save has to say so. An outdated failure shows no message either, since the request it concerns no longer matters to the user.

I rely on the handlers running on the main thread. They already touch views directly and the chain goes through RxSchedulersHelper.io_main, so that is almost certainly so, and the counter needs no synchronisation. If something in the success handler throws, the error handler probably receives it with the same number, which is still the newest, and it is then treated as a failure. The two adapters that open this screen only pass the activity id and title extras, and nothing about that changes.

A test should hold back responses and release them in a chosen order. It should pin that a page released after a newer refresh leaves the list, cursor, indicator and saved copy alone, that a load-more request during a refresh sends nothing, and that a refresh failing after superseding a page leaves a footer that can be retried. It should also answer load-more with a code other than "000000" and expect the failure footer along with the server's message. A plain sequence of first load, load-more and refresh, each finishing before the next starts, should behave as it does today.

@@ -3,7 +3,9 @@
  * cursor paging. getLableForumList is the single loader: the first load, pull-to-refresh and the
  * unread banner all request from an empty post id, while load-more passes the id of the last post
  * received. A refresh replaces the adapter's data and an append adds to it. The shared fields
- * curPageSize and mLastPostId carry paging state between calls. A loading dialog is shown when the
+ * curPageSize and mLastPostId carry paging state between calls, so only the newest request may
+ * change them: a refresh supersedes whatever is still loading, and load-more does not start while
+ * a refresh is running. A loading dialog is shown when the
  * view is built and dismissed on the first response or failure; the collapsing toolbar moves the
  * title between the header text and the toolbar as it scrolls.
  */
@@ -93,6 +95,18 @@
 
     int pageSize = 20;
 
+    /**
+     * Number of the newest request sent. An answer to a request with a lower number is outdated and
+     * must not touch the list, the paging state or the refresh spinner.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a refresh until that refresh has succeeded or failed; load-more waits
+     * for it, because the refresh replaces the list the cursor belongs to.
+     */
+    private boolean refreshPending = false;
+
     private String activityId = "";
 
     private String title = "";
@@ -146,6 +160,11 @@
         forumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page requested during a refresh would continue the old list. The adapter stays
+                // in its loading state until the refresh settles it, on success or failure.
+                if (refreshPending) {
+                    return;
+                }
                 if (curPageSize < Integer.valueOf(20)) {
                     forumAdapter.loadMoreComplete();
                     forumAdapter.loadMoreEnd();
@@ -203,9 +222,13 @@
 
     /**
      * useQueryNew true means refresh: load-more is re-enabled and the results replace the list;
-     * false appends them. postId "" asks for the first page.
+     * false appends them. postId "" asks for the first page. Each call supersedes the earlier ones
+     * that are still running, whose answers are then ignored.
      */
     public void getLableForumList(boolean useQueryNew, String postId) {
+        final int requestId = ++latestRequestId;
+        refreshPending = useQueryNew;
+
         if (useQueryNew) {
             forumAdapter.setEnableLoadMore(true);
         }
@@ -217,15 +240,17 @@
                 .compose(RxRequestStatus.checkStatus())
                 .subscribe(rsp -> {
                     dismissLoadingDialog();
-                    refreshView.setRefreshing(false);
-
-                    // "000000" is the success code; any other code only shows the server's error
-                    // message.
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+
+                    // "000000" is the success code; any other code fails the load and shows the
+                    // server's error message.
                     if (rsp.getCode().equals("000000")) {
                         String data = new Gson().toJson(rsp);
                         // The whole response is serialized to JSON and saved under a fixed key,
                         // overwriting the previous one, on every successful page, including
-                        // appended pages.
+                        // appended pages but not outdated answers, which were dropped above.
                         SPCache.manager(LehomeApplication.getAppContext()).save("cache_forum_myArea", data);
 
                         ForumListBeanRsp content = rsp.getData();
@@ -280,18 +305,41 @@
                             forumAdapter.loadMoreEnd();
                         }
                     } else {
-                        refreshView.setRefreshing(false);
-                        ToastUtil.showToast(rsp.getErrorMsg());
+                        showLoadFailure(rsp.getErrorMsg());
                     }
 
                 }, e -> {
                     // On a network or stream error the dialog and spinner are cleared and the
-                    // adapter shows its load-more failure state, so the user can retry.
+                    // adapter shows its load-more failure state, so the user can retry. The error
+                    // of an outdated request is ignored.
                     dismissLoadingDialog();
-                    refreshView.setRefreshing(false);
-                    forumAdapter.loadMoreFail();
-                    ToastUtil.showToast("加载失败，请稍后重试");
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    showLoadFailure("加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Ends the wait for the given request and stops the refresh spinner. Returns false, changing
+     * nothing, when a newer request has superseded it.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        refreshView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes the adapter out of its loading state, so the same page can be retried, and shows the
+     * message.
+     */
+    private void showLoadFailure(String message) {
+        forumAdapter.loadMoreFail();
+        ToastUtil.showToast(message);
     }
 
     private void showEmptyView() {
